On the end-of-playback screen only the "重新播放" label reacts to a tap. The replay icon beside it does nothing, and the row is a small target in a corner. The whole replay control should respond to a tap and be easier to hit, without moving on screen.

In CreateRePlayUI the replay control is a horizontal LinearLayout, mRePlayLayout, holding an ImageView for the icon and a TextView mRePlay for the label. The click listener that detaches the view and calls mLis.reOpen(0, null, null, null) is set on mRePlay only. Tapping the icon, which looks like part of the same button, does nothing. The row has no padding, so the touch area is exactly the drawn text of the label, tucked into the bottom-right corner by the margins.

I want to move the existing listener from mRePlay to mRePlayLayout rather than attach the same listener to both children. Neither the ImageView nor the TextView is clickable once the TextView loses its listener. Their touches then fall through to the parent row, so a single listener covers the icon, the label and the space between them. The listener body stays exactly as it is, so replay still removes all views and calls reOpen with no vid and no recommendation info.

To widen the target I pad the row by 8 dp on every side. That padding would push the icon and label inward, so I take the same amount off rightMargin and bottomMargin in both orientations. The visible content then stays at the same distance from the edges. At sDensity 2.0 the padding is 16 px. Today portrait gives margins of 30 px right and 24 px bottom. With the change they are 14 px and 8 px, plus 16 px of padding, so the content still sits 30 px and 24 px from the edges. Landscape goes from 40 px and 48 px to 24 px and 32 px of margin, with the same sum. Since touchPadding is the same truncated int that is subtracted, the sum matches exactly at any density. The smallest margin, portrait bottom at 12 dp minus 8 dp, stays positive.

updateUI rebuilds the row through CreateRePlayUI after rotation, so the new row gets the listener and padding again with no extra work. The old comment about margin values becomes false and has to be rewritten to describe padding plus margins. A test should check that a tap on the icon calls reOpen(0, null, null, null) just like a tap on the label, and that the label's on-screen position is unchanged in both orientations.

@@ -365,8 +365,9 @@
 		mRePlayLayout.addView(mRePlay, lp1);
 
 		// Replay closes this screen and asks the listener to reopen with no vid and no
-		// recommendation info.
-		mRePlay.setOnClickListener(new OnClickListener() {
+		// recommendation info. The listener sits on the whole row, so the icon, the label and
+		// the padding around them all trigger it.
+		mRePlayLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -388,15 +389,19 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
-		// Margins are density-scaled; at sDensity 2.0 portrait gives 30 px right and 24 px bottom,
-		// landscape 40 px and 48 px.
+		// The row is padded on every side to enlarge the touch area, and the margins give that
+		// padding back so the icon and label stay where they were. At sDensity 2.0 the padding is
+		// 16 px; the content still sits 30 px from the right and 24 px from the bottom in
+		// portrait, 40 px and 48 px in landscape.
+		int touchPadding = (int) (8 * Utils.sDensity);
+		mRePlayLayout.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
 		if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
 
-			params.rightMargin = (int) (15 * Utils.sDensity);
-			params.bottomMargin = (int) (12 * Utils.sDensity);
+			params.rightMargin = (int) (15 * Utils.sDensity) - touchPadding;
+			params.bottomMargin = (int) (12 * Utils.sDensity) - touchPadding;
 		} else {
-			params.rightMargin = (int) (20 * Utils.sDensity);
-			params.bottomMargin = (int) (24 * Utils.sDensity);
+			params.rightMargin = (int) (20 * Utils.sDensity) - touchPadding;
+			params.bottomMargin = (int) (24 * Utils.sDensity) - touchPadding;
 		}
 
 		addView(mRePlayLayout, params);
